The console tests barely touch the edges of the grid. Only the left edge and the row below the last one are exercised, and only for a plain coloured string. Nothing checks text that runs off the right edge or the top, or lines after a newline that fall outside. Nothing covers coloured or reversed chains cut by an edge, a 1 × 1 console, or text placed far outside the grid. Clipping bugs there would go unnoticed. The suite should pin down, for every form of afficher, that only the part inside the grid is painted and that nothing fails.

The file tests the console by painting the panel into an image and locating each colour. The header comment says how this works. peindre gives the image, zone gives the bounding rectangle of a colour (or null when it is absent), and cellules gives the rectangle of a run of cells. Almost every test puts text well inside a 10 × 4 grid. The only edge checks are in the painting-rules test, which ends by asserting that the yellow text lands in cellules(0, 3, 1). As I read that test, it probably also drops a line written on row 4. So the left edge is covered once, for a string with a colour, and the bottom edge once. The right edge, the top edge, and newlines that cross an edge are not covered. Chains, whether coloured at construction or reversed, are never placed near an edge at all.

These are the cases where a painter typically goes wrong. It may clip on one side but not the other. It may compute a reversed chain's leftward run and forget to clip it. It may wrap a newline from an off-screen start and lose the row it should land on. It may also throw on large negative coordinates. None of this would fail the current suite. I want tests that pin down the clipping rule for every form afficher accepts, all resting on the same rule: a character whose cell is outside the grid is dropped, and the rest keep their places.

I want to keep using the same measuring tools as the rest of the file: peindre, zone and cellules, plus getSubimage as the reversed-chain test already uses it. I could read the screen through apparait, but that is slow and only useful for the render-timing tests. Clipping is a painting question, so the offscreen image is the right tool.

For the right edge, one test puts a string with no colour at column 9, a red "XXX" at column 8, a green chain "XX" at column 9, and a yellow X at column 10. It sets couleurTexte to blue first, because the existing tests show that text with no colour takes the text colour. With 10 columns the last column is 9. The blue X must fit in cellules(9, 0, 1). The red must fit in cellules(8, 1, 2). The green must fit in cellules(9, 2, 1). There must be no yellow at all. A containment check alone would pass even if the column-9 red X were missing, so I also require the red rectangle to reach past the left side of column 9. For "XXX" at column 8, the new assertions expect columns 8 and 9 to be red and the third X to be dropped. Today nothing states any of this.

The background test checks that spilling text does not harm the rest of the panel. With a blue background, a red "XX" at column 9 on the last row and a green "XX" at column -1 on row 0 each keep only their visible X. The top-right and bottom-left pixels of the image must still equal Color.BLUE. Those corners hold no text: row 0 column 9 and row 3 column 0 are both empty. So the assertion cannot be hit by a glyph. It reuses the pixel comparison the existing background test makes.

Reversed chains are the riskiest case, since they run leftward from their column. My reading of the reversed-chain test is that "LL" at column 5 covers columns 4 and 5, so the chain ends at its given column. A red "LLL" reversed at column 1 then covers columns 1, 0 and -1. The red must fit in cellules(0, 1, 2) and reach left of column 1, which proves the column-0 L is there. A green "LL" reversed at column 10 covers columns 9 and 10. Only the L in column 9 can be painted, and it must fit in cellules(9, 2, 1).

For newlines, the existing painting-rules test says that a newline restarts at the starting column one row down. Starting at row -1 with "X\nX", the first X is above the grid and the second must appear in cellules(1, 0, 1). Starting on row 3, the last row, with "X\nX\nX", only the first line survives, in cellules(4, 3, 1). I put both in one test because they are the same rule seen from the two vertical edges.

A separate test writes "XX\nXX" at column -1. Each line restarts at column -1, so each drops its first X and keeps the second in column 0 of rows 1 and 2. Containment in the union of the two cells is not enough here, because a painter that drew only the first line would still pass. So I also take a subimage of each cell and ask zone for yellow in both.

The smallest grid is worth its own test. initialiser accepts a width and height of 1, since only zero is refused in the invalid-parameter test. With "XX\nX" at (0, 0) only one character has a place, and a green X at (0, 1) has none. I also assert that largeur and hauteur report 1. That checks the grid really is 1 × 1, and not clamped to some minimum that would make the test pass for the wrong reason.

Finally, text placed far away (±1000 on either axis, in every form including a reversed chain and a multi-line string) must be accepted and not painted. Right now no test places text more than one cell outside. A painter that indexes into a row array, for instance, would throw only for such values. I wrap the calls and the painting in assertDoesNotThrow, using its supplier form to get the image back, and then require no red. The console should stay usable afterwards, so a green X at (2, 2) must still be painted in its cell. I keep to ±1000 rather than the integer limits. I want to test clipping, not arithmetic overflow in pixel positions, which is a separate question and would make the test hard to read.

The new tests need one new static import, assertDoesNotThrow, placed in alphabetical order with the other assertions. The header comment describes what the file tests, so I add a sentence about the edge tests to keep it accurate. Each new test sits next to the existing test it extends. The three-form test follows the existing three-form test, the background test follows the colour test, the reversed-chain test follows the chain test, the newline tests follow the painting rules, and the far-coordinates test goes at the end. The 1 × 1 grid test goes with the initialisation tests.

Each test calls EKO.initialiser once and relies on the inherited @AfterEach to dispose of the instance, like the others. No existing assertion changes, and no check is loosened. I use only the colours and constructors the file already uses: the EKOChaine constructor with and without a colour, retourner, and the three afficher overloads.

One edge case matters for the containment checks. Any glyph drawn off the panel is clipped by the image itself, so "contains" would hold even if the painter tried to draw outside. That is why each test has one assertion for what is missing and one for what must be present. The first is a null check or a containment check. The second is either a second cell's subimage or a bound on the rectangle's edge. Together they pin down clipping from both sides.

@@ -2,11 +2,13 @@
  * Tests the EKO console by painting the panel into an image with peindre, finding each colour with
  * zone and checking that it lies inside the expected cells from cellules. Two tests read the real
  * screen through apparait instead. Each test creates its own instance, which the inherited
- * @AfterEach disposes. The last tests check that calls made before initialisation and invalid
- * arguments are refused.
+ * @AfterEach disposes. Several tests push text past each edge of the grid, in every form that
+ * afficher accepts, and check that only what falls inside the grid is painted, without error. The
+ * last tests check that calls made before initialisation and invalid arguments are refused.
  */
 package eko;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -55,6 +57,20 @@
 		EKOConsole.afficher(1, 1, "X");
 		// Text shown with no colour and no text colour set is painted in GRIS_PALE.
 		assertTrue(cellules(1, 1, 1).contains(zone(peindre(), EKOCouleur.GRIS_PALE)));
+	}
+
+	@Test
+	void consoleDUneSeuleCellule() {
+		EKO.initialiser("Cellule", 1, 1);
+		assertEquals(1, EKOConsole.largeur());
+		assertEquals(1, EKOConsole.hauteur());
+		// In a 1 × 1 grid only the first character of the first line has a place: the second X
+		// of that line, the line after the newline and the X on row 1 are all dropped.
+		EKOConsole.afficher(0, 0, "XX\nX", EKOCouleur.ROUGE);
+		EKOConsole.afficher(0, 1, "X", EKOCouleur.VERT);
+		BufferedImage image = peindre();
+		assertTrue(cellules(0, 0, 1).contains(zone(image, EKOCouleur.ROUGE)));
+		assertNull(zone(image, EKOCouleur.VERT));
 	}
 
 	@Test
@@ -74,6 +90,26 @@
 	}
 
 	@Test
+	void afficherSesTroisFormesCoupeesAuBordDroit() {
+		EKO.initialiser("Bord droit", 10, 4);
+		EKOConsole.couleurTexte(EKOCouleur.BLEU);
+		// Column 9 is the last of 10 columns: each form keeps what fits up to it and drops the
+		// rest. Column 10 lies past the last column and is not painted at all.
+		EKOConsole.afficher(9, 0, "XX");
+		EKOConsole.afficher(8, 1, "XXX", EKOCouleur.ROUGE);
+		EKOConsole.afficher(9, 2, new EKOChaine("XX", EKOCouleur.VERT));
+		EKOConsole.afficher(10, 3, "X", EKOCouleur.JAUNE);
+		BufferedImage image = peindre();
+		assertTrue(cellules(9, 0, 1).contains(zone(image, EKOCouleur.BLEU)));
+		Rectangle rouge = zone(image, EKOCouleur.ROUGE);
+		assertTrue(cellules(8, 1, 2).contains(rouge));
+		// The X in column 9 is painted too, not only the one in column 8.
+		assertTrue(rouge.x + rouge.width > cellules(9, 1, 1).x);
+		assertTrue(cellules(9, 2, 1).contains(zone(image, EKOCouleur.VERT)));
+		assertNull(zone(image, EKOCouleur.JAUNE));
+	}
+
+	@Test
 	void effacerNeLaisseRienAPeindre() {
 		EKO.initialiser("Effacer", 10, 4);
 		EKOConsole.afficher(1, 1, "X", EKOCouleur.ROUGE);
@@ -92,6 +128,21 @@
 		// is pure blue.
 		assertEquals(Color.BLUE.getRGB(), image.getRGB(0, image.getHeight() - 1));
 		assertTrue(cellules(1, 1, 1).contains(zone(image, EKOCouleur.ROUGE)));
+	}
+
+	@Test
+	void fondIntactQuandLeTexteDeborde() {
+		EKO.initialiser("Débord", 10, 4);
+		EKOConsole.couleurFond(EKOCouleur.BLEU);
+		// Text running off the right edge on the last row and off the left edge on the first row
+		// keeps only its visible X and leaves the two other corners to the background.
+		EKOConsole.afficher(9, 3, "XX", EKOCouleur.ROUGE);
+		EKOConsole.afficher(-1, 0, "XX", EKOCouleur.VERT);
+		BufferedImage image = peindre();
+		assertTrue(cellules(9, 3, 1).contains(zone(image, EKOCouleur.ROUGE)));
+		assertTrue(cellules(0, 0, 1).contains(zone(image, EKOCouleur.VERT)));
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(image.getWidth() - 1, 0));
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(0, image.getHeight() - 1));
 	}
 
 	@Test
@@ -121,6 +172,26 @@
 		assertNull(zone(image.getSubimage(cellule.x, bas, cellule.width / 3, 1), EKOCouleur.ROUGE));
 		assertNotNull(zone(image.getSubimage(cellule.x + cellule.width / 2, bas, cellule.width / 2, 1),
 				EKOCouleur.ROUGE));
+	}
+
+	@Test
+	void chaineRetourneeCoupeeAuxBords() {
+		EKO.initialiser("Retournée", 10, 4);
+		// A reversed chain runs leftward from its column: "LLL" at column 1 would cover columns -1
+		// to 1, and "LL" at column 10 would cover columns 9 and 10. Only the cells inside the grid
+		// are painted.
+		EKOChaine gauche = new EKOChaine("LLL", EKOCouleur.ROUGE);
+		gauche.retourner();
+		EKOConsole.afficher(1, 1, gauche);
+		EKOChaine droite = new EKOChaine("LL", EKOCouleur.VERT);
+		droite.retourner();
+		EKOConsole.afficher(10, 2, droite);
+		BufferedImage image = peindre();
+		Rectangle rouge = zone(image, EKOCouleur.ROUGE);
+		assertTrue(cellules(0, 1, 2).contains(rouge));
+		// Both visible L's are there: the red reaches into column 0 as well as column 1.
+		assertTrue(rouge.x < cellules(1, 1, 1).x);
+		assertTrue(cellules(9, 2, 1).contains(zone(image, EKOCouleur.VERT)));
 	}
 
 	@Test
@@ -203,6 +274,34 @@
 		assertTrue(cellules(2, 2, 1).contains(zone(image, EKOCouleur.VERT)));
 		assertNull(zone(image, EKOCouleur.BLEU));
 		assertTrue(cellules(0, 3, 1).contains(zone(image, EKOCouleur.JAUNE)));
+	}
+
+	@Test
+	void bordsHautEtBasAvecRetourALaLigne() {
+		EKO.initialiser("Haut et bas", 10, 4);
+		// Starting on row -1, the first line lies above the grid, and the newline brings the second
+		// X back to column 1 of row 0, the first visible row.
+		EKOConsole.afficher(1, -1, "X\nX", EKOCouleur.ROUGE);
+		// Starting on row 3, the last row, every line after the first falls past the bottom.
+		EKOConsole.afficher(4, 3, "X\nX\nX", EKOCouleur.VERT);
+		BufferedImage image = peindre();
+		assertTrue(cellules(1, 0, 1).contains(zone(image, EKOCouleur.ROUGE)));
+		assertTrue(cellules(4, 3, 1).contains(zone(image, EKOCouleur.VERT)));
+	}
+
+	@Test
+	void plusieursLignesCoupeesAuBordGauche() {
+		EKO.initialiser("Bord gauche", 10, 4);
+		// Each line restarts at column -1, so on every line the first X is dropped and the second
+		// lands in column 0.
+		EKOConsole.afficher(-1, 1, "XX\nXX", EKOCouleur.JAUNE);
+		BufferedImage image = peindre();
+		Rectangle ligne1 = cellules(0, 1, 1);
+		Rectangle ligne2 = cellules(0, 2, 1);
+		assertTrue(ligne1.union(ligne2).contains(zone(image, EKOCouleur.JAUNE)));
+		// Both lines are painted, not just the first.
+		assertNotNull(zone(image.getSubimage(ligne1.x, ligne1.y, ligne1.width, ligne1.height), EKOCouleur.JAUNE));
+		assertNotNull(zone(image.getSubimage(ligne2.x, ligne2.y, ligne2.width, ligne2.height), EKOCouleur.JAUNE));
 	}
 
 	@Test
@@ -243,4 +342,25 @@
 		assertThrows(IllegalArgumentException.class, () -> new EKOChaine("X", null));
 	}
 
+	@Test
+	void coordonneesLointainesIgnoreesSansErreur() {
+		EKO.initialiser("Lointain", 10, 4);
+		// Text placed far outside the grid, in every direction and in every form, is accepted and
+		// simply not painted; painting it must not fail either.
+		assertDoesNotThrow(() -> {
+			EKOConsole.afficher(-1000, 1, "X", EKOCouleur.ROUGE);
+			EKOConsole.afficher(1000, 1, "X", EKOCouleur.ROUGE);
+			EKOConsole.afficher(1, -1000, new EKOChaine("X", EKOCouleur.ROUGE));
+			EKOConsole.afficher(1, 1000, "X\nX", EKOCouleur.ROUGE);
+		});
+		EKOChaine retournee = new EKOChaine("XX", EKOCouleur.ROUGE);
+		retournee.retourner();
+		assertDoesNotThrow(() -> EKOConsole.afficher(-1000, 2, retournee));
+		BufferedImage image = assertDoesNotThrow(() -> peindre());
+		assertNull(zone(image, EKOCouleur.ROUGE));
+		// The console stays usable: text placed afterwards inside the grid is painted as usual.
+		EKOConsole.afficher(2, 2, "X", EKOCouleur.VERT);
+		assertTrue(cellules(2, 2, 1).contains(zone(peindre(), EKOCouleur.VERT)));
+	}
+
 }
